Migrating a category list a second time, for example after more widgets have been added to it, can lose widgets. If bundles were left over the first time, the first leftover replaces the bundle that the first story already holds, and that earlier bundle is no longer in the list either. A leftover filter widget replaces the recommended widget's filter in the same way. A story or recommended widget that already holds a widget should keep it. New bundles should go to stories without one, and leftovers should stay in the list. First-time migration must give the same result as today.

`migrateList` changes its own input. It writes a bundle into a story's `bundleWidget` and then takes that bundle out of `items`, and it treats the filter widget and the recommended widget the same way. After one call, the only reference the list has to a paired bundle is therefore the one inside the story. The pairing loop ignores this: it assigns `cateBundle[position]` to `cateStory[position]` without checking whether that story already holds something.

A small list shows the loss. Take `items` as S1, B1, B2, where S1 is a story and B1 and B2 are different bundles. The first call gives S1 the bundle B1 and leaves S1, B2 at the top level, which is what the comment about unpaired bundles describes. On a second call, `cateBundle` contains only B2, so position 0 pairs B2 with S1. B1 is overwritten, B2 is then removed from `items`, and the list ends as S1 holding B2, with B1 gone.

Adding widgets between two calls goes wrong too. If S1 already holds B1 and a new story S2 and a new bundle B2 are appended, the present loop gives B2 to S1 and leaves S2 empty. The right result is S1 with B1 and S2 with B2. `items` is a mutable list, and `HomeCategoryFragment` creates an empty `ListCategoryWidgetModel()`, so it is probably filled step by step there. I still have to check how often that code calls `migrateList`, but the model should not depend on being migrated exactly once.

The filter widget has the same weakness. When a list has two type-10 widgets F1 and F2, the last one is used, so the first call attaches F2 to the recommended widget and F1 stays in `items`. The second call finds F1 as the only candidate, writes it over F2 and removes F1 from the list. F2 is then lost.

The simplest idea is a flag that makes every call after the first return early. That would protect B1, but it would also ignore any story, bundle or ads widget added later. The state I need is already on the widgets, because `hasBundle()` is the check the removal loop uses. So I pair only free stories with free bundles, by order, and leave a story alone when `hasBundle()` is true. I assume `hasBundle()` essentially tells whether `bundleWidget` is set. If it is stricter than that and returns false for a widget that is set, that story is simply paired as it is today.

Skipping occupied stories is not enough by itself. Someone may build a new list from the same widget objects, so that S1 already holds B1 while B1 is also at the top level again. Today that works, because B1 is assigned to S1 once more and then removed. If I only skipped S1, B1 would go to the next free story as well and appear twice. `findFreeBundles` therefore leaves out bundles that a story already holds. The removal loop still goes through all of `cateStory`, so the repeated B1 is taken out of `items`.

Equal bundles need some care, because `remove` compares with `equals` and takes out one element at a time. `findFreeBundles` works the same way: each held bundle accounts for one matching entry in `cateBundle`, and a second equal entry still counts as free. If S1 holds B and the top level contains two bundles equal to B next to a free story S2, one entry is matched to S1 and the other goes to S2, and the removal loop then takes both out. A plain `contains` check would drop both and leave S2 empty.

For the recommended widget, I attach the filter only when `hasBundle()` is false, and then remove whatever that widget holds from `items`. In the two-filter example, the second call leaves F2 attached, finds no F2 at the top level and leaves F1 where it is. If F2 is in the list again, it is removed as it is today. One consequence is that a new filter appended later stays at the top level instead of replacing the old one. A leftover filter and a new one look alike here, and keeping both loses nothing.

For a list in which no story or recommended widget holds anything, the free stories are all of `cateStory` and the free bundles are all of `cateBundle`, in the same order, so the pairing and the removals come out as before. A caller can notice a difference only when a widget arrives with something already attached, whether from an earlier call or from the loaded data. In that case the attached widget now wins.

Tests should migrate S1, B1, B2 twice and expect S1 holding B1, followed by B2, after both calls. They should also append S2 and B2 after a first migration and expect S2 to receive B2, and rebuild a list from widgets that are already paired and expect no bundle to be left twice. A recommended widget with two filters, migrated twice, should keep the same filter. A first-time case with more bundles than stories should pin the order of pairing.

@@ -18,6 +18,10 @@
     /**
      * Pairs bundle widgets with story widgets, attaches the filter widget to the
      * recommended widget and removes ads widgets when [isVip] is true.
+     *
+     * The list may be migrated more than once, for example after new widgets were added to
+     * [items]. A story or recommended widget that already holds a widget keeps it, and only
+     * widgets that nothing holds yet are handed out.
      */
     fun migrateList(isVip: Boolean) {
         val cateStory = ArrayList<CategoryWidgetModel>()
@@ -26,7 +30,7 @@
         var hasFilterWidget: CategoryWidgetModel? = null
         // The first matching branch wins, so types 5 and 6 are never treated as ads. Ads are
         // collected only for VIP users, so non-VIP lists keep them. If there are several type-10
-        // widgets, the last one is used.
+        // widgets, the last one is used, unless the recommended widget already holds one.
         for (item in items) {
             when {
                 item.widgetTypeId == 5 -> {
@@ -46,14 +50,20 @@
             }
         }
 
+        // Stories that hold a bundle from an earlier call are skipped. Their bundle has already
+        // left items, so replacing it would lose it.
+        val freeStories = cateStory.filterNot { it.hasBundle() }
+        val freeBundles = findFreeBundles(cateStory, cateBundle)
+
         //Add Bundle Widget+ into Normal Widget+
-        for (position in cateBundle.indices) {
-            // Bundles pair with stories by order, so the first bundle goes to the first story.
-            // Bundles beyond the number of stories stay unpaired and remain in items.
-            if (position >= cateStory.size) {
+        for (position in freeBundles.indices) {
+            // Free bundles pair with free stories by order, so the first free bundle goes to the
+            // first free story. Bundles beyond the number of free stories stay unpaired and
+            // remain in items.
+            if (position >= freeStories.size) {
                 break
             }
-            cateStory[position].bundleWidget = cateBundle[position]
+            freeStories[position].bundleWidget = freeBundles[position]
         }
 
         //Check position of Recommended Widget+  position
@@ -69,12 +79,19 @@
 
         //Attach filter widget to Recommended Widget+
         if (hasFilterWidget != null && recommendedWidgetPosition != -1) {
-            items[recommendedWidgetPosition].bundleWidget = hasFilterWidget
-            items.remove(hasFilterWidget)
+            val recommendedWidget = items[recommendedWidgetPosition]
+            // A filter widget attached by an earlier call is kept, because it is no longer in
+            // items and replacing it would lose it.
+            if (!recommendedWidget.hasBundle()) {
+                recommendedWidget.bundleWidget = hasFilterWidget
+            }
+            // Only the widget that is held leaves the top-level list. Other filter widgets stay.
+            items.remove(recommendedWidget.bundleWidget)
         }
 
         // Paired bundles are taken out of the top-level list so each one appears only inside its
-        // story widget.
+        // story widget. This includes stories paired by an earlier call, because a list rebuilt
+        // from the same widgets can contain their bundles again.
         for (category in cateStory) {
             if (category.hasBundle()) {
                 items.remove(category.bundleWidget)
@@ -86,4 +103,19 @@
             items.remove(category)
         }
     }
+
+    /**
+     * Returns the widgets of [cateBundle] that no widget of [cateStory] holds yet, in the same
+     * order.
+     */
+    private fun findFreeBundles(
+        cateStory: List<CategoryWidgetModel>,
+        cateBundle: List<CategoryWidgetModel>
+    ): List<CategoryWidgetModel> {
+        val heldBundles = cateStory.filter { it.hasBundle() }
+            .map { it.bundleWidget }
+            .toMutableList()
+        // Each held bundle accounts for one entry only, so a second equal bundle is still free.
+        return cateBundle.filterNot { heldBundles.remove(it) }
+    }
 }
